In the full-screen document gallery the only way to reach another document is to swipe page by page. The "n/total" counter shows how many documents a patient has, but a doctor who opens a long set and wants one near the end has to pass everything in between. Let a tap on the caption bring up a numbered list of all the documents with their types and the current one marked, and go straight to whichever is picked. The counter should look tappable, by being underlined. With a single document, nothing should change.

The gallery tells the doctor where they are but gives them no way to act on it. The caption begins with a counter built from the page number and docCount, followed by a label and the patient's condition. The only view handed to setClickableItems is btn_download, and onClick tests for that one id and nothing else. So the counter is purely informative, and getting from the first page to a distant one means swiping through each page between them.

That is tolerable for three images and tedious for a dozen. The swipes are also blind: the type of a document only reaches the title through setTitle once its page is selected. Someone looking for a particular kind of document has to visit pages to learn what they are. A list that shows all the types at once solves both halves of that, the distance and the guessing.

The caption is the natural place to start from. It already carries the position and the total, so tapping it to choose another position is easy to understand. A separate button would need a place in the layout resource, which lies outside this class, and it would take room from the image. The header comment also says a tap on a page toggles the caption and top bar, so that gesture is taken and should keep its meaning.

For the list itself I use the platform's AlertDialog with single-choice items. It scrolls when there are many entries, it can mark the current one, and it needs no new layout. A thumbnail strip would look richer, but it brings image loading and a second adapter, which is far more than this need justifies. The dialog's title and cancel button are Chinese literals in the code, because adding a string resource would mean touching other files.

Each entry is the page number followed by the document's type text. The number matters because several documents may well share a type, and identical rows would be useless without it. It is also the same one-based number the counter shows, so the row for "9" leads to the page whose caption starts with "9/". If a document has no type text, the row shows the number alone, because concatenating a missing value would print the word "null".

When a row is picked, the dialog closes and the pager is told to move with setCurrentItem, smooth scrolling switched off. An animated move across many pages would sweep over images nobody asked to see. More importantly, I do not update the caption, title or buttons from the dialog. The pager reports the new page to onPageSelected, which already sets currentIndex and the title and refreshes the caption, the download button, the tips and the description. Going through that one path means a jump and a swipe leave the screen in the same state.

The marked row comes from currentIndex, the field onPageSelected maintains and the download action relies on. I considered asking the pager for its current item, but then the list and the download button would take their position from different sources. The comment on the field says only onClick's download reads it, so it has to mention the second reader too.

The counter also needs to hint that it can be tapped, otherwise nobody finds the list. An underline over just the "n/total" part does that without changing any text. The caption is assembled twice at present, once for the starting page and once in onPageSelected, with the same size spans in both. Adding the underline to both copies invites them to drift apart, so I would rather have one private method that takes a position and returns the styled text, used in both places.

Take twelve documents opened at position 0. Today the caption starts with "1/12", the first space is at index 4, the first four characters are drawn at 21dp and the rest at 15dp, and no click handling is wired to it. Reaching the ninth document takes eight swipes. With the new behaviour the text and sizes are identical, characters 0 to 4 are also underlined, and a tap opens twelve rows with the first marked. Picking the ninth row delivers index 8, the pager moves to page 8, and onPageSelected builds a caption starting with "9/12".

Now take a single document. The caption starts with "1/1" and the space is at index 3. A list with one entry leads nowhere, so the underline is skipped and the click listener is never set. Both decisions depend on docCount being greater than one, which keeps the hint and the behaviour in step: whenever the counter is underlined it responds, and otherwise it does not.

I make the whole caption view the target and not only the digits. A clickable span on the counter would need a movement method on the text view, and that may interfere with scrolling a long condition text, since the caption sits in a scrolling container. A plain click listener is simpler, a drag should still be taken as a scroll, and "1/12" on its own would be a small thing to hit.

Two dialog details need care. A quick double tap could deliver two clicks before the first dialog covers the screen, so the method returns early if the list is already showing. And if the activity is destroyed while the list is open, for instance on a rotation, the dialog's window would leak. For that I keep a reference and dismiss it in onDestroy before calling the superclass. The override is public, which compiles whether or not the base class has widened that method.

Cancelling, or pressing back, must leave everything as it is, and it does because only the item listener touches the pager. Picking the row already marked asks the pager for the page it is on, which it treats as no change, so the dialog simply closes. The download action keeps its own branch in onClick, with the caption's id tested ahead of it.

A test should open several documents at a non-zero start, tap the caption and check that the rows are numbered from one, carry the type texts and mark the starting page. It should then pick a distant row and check the caption, the title and that the download button follows the new document's format. A second case with one document should assert that the caption has no underline and that tapping it opens nothing. A third should cover a document without a type text, expecting a bare number, and a fourth should finish the activity with the list open and check that the dialog is gone.

@@ -5,16 +5,23 @@
  * After that, every page change sets currentIndex, the top bar title, the "n/total" caption, the
  * download button, the tips text and the description block for the newly shown document. A tap on
  * a page shows or hides the caption and top bar together and switches the adapter's full-screen
- * flag. The download button fetches the document at currentIndex.
+ * flag. The download button fetches the document at currentIndex. When there is more than one
+ * document, the "n/total" counter is underlined and a tap on the caption opens a numbered list of
+ * all documents. Choosing an entry moves the pager there, and onPageSelected then updates the
+ * screen just as it does after a swipe.
  */
 package com.syteza.ngaridoctor.emr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,10 +63,15 @@
 
     private ImageView downloadButton;
     /**
-     * Page the user is viewing. Only onPageSelected updates it, and onClick reads it to pick the
-     * document to download.
+     * Page the user is viewing. Only onPageSelected updates it. onClick reads it to pick the
+     * document to download, and showPageList reads it to mark the current entry.
      */
     private int currentIndex;
+    /**
+     * List of all documents opened from the caption. Null until it is first opened, and kept so
+     * that it is not opened twice and can be closed together with the activity.
+     */
+    private AlertDialog pageDialog;
     private TextView tipsText;
     private RelativeLayout descLayout;
     private boolean hideCondition;
@@ -87,15 +99,7 @@
         hideCondition = getIntent().getBooleanExtra("isHideCondition", false);
         updateTipsText(docList.get(initIndex));
         updateDescLayout(docList.get(initIndex));
-        String caption = (initIndex + 1) + "/" + docCount + " " + getString(PatientResources.StringRes2.ngr_patient_consultation_bingqingzhaiyao2) + " " + patientCondition;
-        // The first space ends the "n/total" counter. For initIndex 0 and 3 documents the caption
-        // is "1/3 <label> <condition>" and end is 3, so "1/3" is drawn at 21dp and the rest at
-        // 15dp.
-        int end = caption.indexOf(" ");
-        Spannable spannable = new SpannableString(caption);
-        spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(21)),0,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(15)),end,caption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        conditionText.setText(spannable);
+        conditionText.setText(buildCaption(initIndex));
         fromConsultDetail = getIntent().getBooleanExtra("isFromConsultDetail",false);
         // When opened from a consultation detail, the back side of the top bar gets its own label
         // and a click listener that just closes this screen.
@@ -123,12 +127,7 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 ((TopbarFragment)mFragmentTopBar).setTitle((docList.get(position).getDocTypeText()));
-                String caption = (position + 1) + "/" + docCount + " " + getString(PatientResources.StringRes2.ngr_patient_consultation_bingqingzhaiyao2) + " " + patientCondition;
-                int end = caption.indexOf(" ");
-                Spannable spannable = new SpannableString(caption);
-                spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(21)),0,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(15)),end,caption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                conditionText.setText(spannable);
+                conditionText.setText(buildCaption(position));
                 updateDownloadButton(position);
                 updateTipsText(docList.get(position));
                 updateDescLayout(docList.get(position));
@@ -142,6 +141,11 @@
         viewPager.setCurrentItem(initIndex);
         updateDownloadButton(initIndex);
         setClickableItems(new int[]{PatientResources.IdRes2.btn_download});
+        // A list with a single entry leads nowhere, so the caption only reacts to taps when there
+        // is another document to go to. buildCaption underlines the counter on the same condition.
+        if (docCount > 1) {
+            conditionText.setOnClickListener(this);
+        }
 
     }
 
@@ -196,11 +200,79 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == PatientResources.IdRes2.btn_download) {
+        if (v.getId() == PatientResources.IdRes2.patientcondition) {
+            showPageList();
+        } else if (v.getId() == PatientResources.IdRes2.btn_download) {
             // The URL is Config.pushHost, then the document's docContent, then the token query
             // built from docContentToken. docContent also serves as the saved file name.
             DownLoadTool.getInstance().downLoadImg(Config.pushHost + docList.get(currentIndex).docContent + AppUtils.getTokenParam((docList.get(currentIndex).docContentToken),false), "" + docList.get(currentIndex).docContent);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A list that is still open would leak its window once the activity is gone.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the "n/total label condition" caption for the document at pos, with a larger counter
+     * that is underlined when a tap on the caption opens the document list.
+     */
+    private Spannable buildCaption(int pos) {
+        String caption = (pos + 1) + "/" + docCount + " " + getString(PatientResources.StringRes2.ngr_patient_consultation_bingqingzhaiyao2) + " " + patientCondition;
+        // The first space ends the "n/total" counter. For pos 0 and 3 documents the caption is
+        // "1/3 <label> <condition>" and end is 3, so "1/3" is drawn at 21dp and the rest at 15dp.
+        int end = caption.indexOf(" ");
+        Spannable spannable = new SpannableString(caption);
+        spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(21)),0,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(15)),end,caption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (docCount > 1) {
+            spannable.setSpan(new UnderlineSpan(),0,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Opens the list of all documents with the current one marked. Choosing an entry shows that
+     * document, cancelling leaves the gallery as it is.
+     */
+    private void showPageList() {
+        // A quick double tap must not stack two lists.
+        if (pageDialog != null && pageDialog.isShowing()) return;
+        CharSequence[] labels = new CharSequence[docCount];
+        for (int i = 0; i < docCount; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("选择资料")
+                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, a far jump would sweep over the pages in between.
+                        // onPageSelected updates everything that depends on the page.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Entry text for the document at pos, for example "3. type". The number matches the counter in
+     * the caption and tells documents of the same type apart.
+     */
+    private String getPageLabel(int pos) {
+        String typeText = docList.get(pos).getDocTypeText();
+        if (TextUtils.isEmpty(typeText)) {
+            return String.valueOf(pos + 1);
+        }
+        return (pos + 1) + ". " + typeText;
     }
 
     private void updateDownloadButton(int pos) {
